Kinds 3 and 4 of SwitchCallback3 choose between the 500 ms check and the 10 s fallback partly by where a change starts in the list, because the start position is being treated as a flags value. When the target is idle but not ready, a change or insert at position 0 gets the quick check, while the same one at position 1 or later waits for the slow one. The position should not influence the delay. Changes and inserts should get the 500 ms check unless the target is busy, which should still mean the fallback.

For kinds 3 and 4, onEvent and onInserted both hand their start argument to a helper whose only parameter is called flags. The helper refuses the 500 ms check when the target is busy, or when it is not ready and flags is nonzero. A refusal sends the caller to the 10 s fallback. The types agree because both values are ints, so nothing complains, but a row index is being read as an option word.

The result is a delay that depends on something unrelated to the target's state. If the target is idle and ready, the right half of the condition is false and the position has no effect. If it is busy, the left half decides and again the position has no effect. The fault shows only when the target is idle and not ready: there, position 0 happens to look like "no flags" and every other position looks like "some flag set".

Take kind 3 with an idle, not-ready PlaybackController and onEvent(4, 2). Today isBusy() is false, isReady() is false and 4 != 0 is true, so tryScheduleShort returns false and waitTimeout() runs. With the position out of the decision, isBusy() is false and scheduleCheck(500L) is called. For onInserted(0, 3) on the same controller, the present condition already comes out false because 0 != 0 is false, so scheduleCheck(500L) is called both before and after. Two ordinary list changes that differ only in their row then get the same treatment.

There are two ways to take the position out. One is to let readiness decide alone, so that a not-ready target always refuses the short check. The other is to treat a list change as having no flags, which is what the helper's own comment describes as the flags 0 case: a not-ready idle controller still gets the 500 ms check. I choose the second. These callbacks receive a start and a count and nothing that resembles flags, so zero is the only honest value to give the helper.

The second way is also the gentler one. Letting readiness decide would push changes at position 0 on a not-ready target from 500 ms to the 10 s path, slowing a case that is prompt today. Going the other way, no change or insert moves from the short check to the fallback. The code already runs the short check against a not-ready target whenever the change starts at 0, so doing so for other rows asks nothing new of the controller. The position 0 exception could conceivably have been meant as a special case for the head of the list, but the parameter name and the comments speak of flags, not of the first row, so I read it as an accident.

Once flags is always zero, the term with isReady() can never be true, and the condition reduces to isBusy(). Keeping a parameter that every caller fills with 0 would leave the same trap open for the next person, so the parameter goes, and the isReady() calls go with it. I expect isReady() to be a plain query with no side effect that anyone counts on, but that is worth a quick look in PlaybackController and PollController before this lands.

Every call to these helpers has the same shape: try the short check, and on false run the matching fallback. Since all four calls have to change anyway, I let each helper take the fallback itself and return nothing. That keeps the whole delay decision in one method per target type, and the switch branches no longer have an argument to get wrong. Both helpers are private, so no other class can be calling them by name.

The visible difference is confined to idle, not-ready targets of kinds 3 and 4 that receive a change or insert starting past row 0. They will see scheduleCheck(500L) where they used to be sent to the fallback. A burst of such changes can therefore make several short requests, just as a burst on a ready target does now. How scheduleCheck treats a request made while another is outstanding probably needs confirming, though the present short path already makes that call without asking. Refresher registers its callback with kind 1, so it does not pass through any of this.

Some comments would become false and have to move with the code. The one in onEvent explains that the start position is passed as flags, the two helper comments describe the ready rule, and the class comment says only that the short check is tried, without saying what makes it fall back. I want that last one to name the busy state, since it becomes the sole criterion.

A test should use stub targets for both kinds and cover onEvent and onInserted with starts of 0 and, say, 4. Idle and not ready must give a single 500 ms request for either start, and that is the case which fails today for 4. Idle and ready must give the same. Busy must never give a 500 ms request, whatever the start.

@@ -3,8 +3,9 @@
  * construction. Each branch casts target to the type its kind expects, so a mismatched pair fails
  * only when a callback arrives. Kind 0 delays insert and remove work by 300 ms on the target's
  * handler, kind 1 resets and reloads, and kind 2 keeps the target's key in or out of a scheduler
- * list. Kinds 3 and 4 try a 500 ms check and fall back to a 10 s one, kind 5 forwards ranges to an
- * adapter, and any other kind refreshes the whole adapter.
+ * list. For changes and inserts, kinds 3 and 4 ask for a 500 ms check and fall back to a 10 s one
+ * only while the target is busy, wherever in the list the change starts. Kind 5 forwards ranges to
+ * an adapter, and any other kind refreshes the whole adapter.
  */
 package unnamed;
 
@@ -44,15 +45,15 @@
         }
     }
     
-    private boolean tryScheduleShort(int flags) {
+    private void scheduleShortOrWait() {
         PlaybackController task = (PlaybackController) target;
-        // A busy controller always refuses; one that is not ready refuses only for nonzero flags.
-        // With flags 0, a not-ready idle controller still gets the 500 ms check.
-        if (task.isBusy() || (!task.isReady() && flags != 0)) {
-            return false;
+        // Only a busy controller is sent to the 10 s fallback. An idle one gets the 500 ms check
+        // even when it is not ready.
+        if (task.isBusy()) {
+            waitTimeout();
+            return;
         }
         task.scheduleCheck(500L);
-        return true;
     }
 
     private void scheduleLongPoll() {
@@ -63,14 +64,14 @@
         }
     }
 
-    private boolean tryPollShort(int flags) {
+    private void pollShortOrWait() {
         PollController task = (PollController) target;
-        // Uses the same busy and ready rules as tryScheduleShort, but on a PollController.
-        if (task.isBusy() || (!task.isReady() && flags != 0)) {
-            return false;
+        // Uses the same busy rule as scheduleShortOrWait, but on a PollController.
+        if (task.isBusy()) {
+            scheduleLongPoll();
+            return;
         }
         task.scheduleCheck(500L);
-        return true;
     }
 
     @Override
@@ -88,16 +89,12 @@
                 flushPending();
                 return;
             case 3:
-                // The start position is passed as the flags argument, so any change not starting
-                // at 0 counts as nonzero flags.
-                if (!tryScheduleShort(start)) {
-                    waitTimeout();
-                }
-                return;
-            case 4:
-                if (!tryPollShort(start)) {
-                    scheduleLongPoll();
-                }
+                // The delay depends only on whether the target is busy, never on the start
+                // position.
+                scheduleShortOrWait();
+                return;
+            case 4:
+                pollShortOrWait();
                 return;
             case 5:
                 AdapterBridge bridge = (AdapterBridge) this.target;
@@ -160,15 +157,11 @@
                 flushPending();
                 return;
             case 3:
-                // Inserts follow the same 500 ms try and 10 s fallback as onEvent.
-                if (!tryScheduleShort(start)) {
-                    waitTimeout();
-                }
-                return;
-            case 4:
-                if (!tryPollShort(start)) {
-                    scheduleLongPoll();
-                }
+                // Inserts follow the same 500 ms check and 10 s fallback as onEvent.
+                scheduleShortOrWait();
+                return;
+            case 4:
+                pollShortOrWait();
                 return;
             case 5:
                 AdapterBridge bridge = (AdapterBridge) this.target;
